A page part that inflates its own layout always hands back a loose view, so every caller has to add it to the container, and nothing on the part takes it out again. Let a caller ask for the part's view to be placed in the given container while it is being created, and let it be removed later through the part. Existing calls must behave as they do now.

The inflating onCreateView passes false to DataBindingUtil.inflate, so parent only supplies layout params and the returned root has no parent yet. Its comment says as much and leaves the caller to add the root. That has two costs. Every caller repeats the addView step, and while initParam, initView and initData run, the root is still detached, so a part cannot look at its container through the view. The method also leaves mParent untouched, so the part has no record of where its view ends up and cannot offer to take it out.

I want attaching to be a choice made at creation. The smallest honest way is to let the caller supply the value that is hard-coded today. The two-argument method keeps its signature and forwards with false, which gives the same inflate call and the same order of init steps. The alternative is to call parent.addView after initData, but then the view would still be detached during the init steps. It would also add a second way of placing the view when the inflater already has one. I set mParent before initParam so that every init step can rely on it, and only when attaching, because plain callers should not find the field changed under them.

Take a LinearLayout that already holds two children. Today onCreateView(layoutId, parent) leaves its child count at 2 and the returned root's getParent() is null. The same call gives the same result afterwards. With true as a third argument the count is 3 by the time initParam runs, the root's parent is that LinearLayout, and mParent points to it. Calling detachFromParent then brings the count back to 2 and clears mParent.

Removal has a few edges. A part whose view was never attached has a null mParent, so the call does nothing, and a second call is just as harmless. If parent is null while attaching is requested, there is nothing to attach to: the view comes back loose and mParent stays null. A layout whose root is a merge tag could add several children while getRoot() stands for only one, so the comment asks for a single root view. Detaching deliberately leaves the binding and mVM alone. Taking a view off the screen is not the end of the part's lifecycle, and the owner still has to call onDestroy. For the same reason I do not detach from onDestroy, where a container could lose a child without its owner asking.

The class comment speaks of both onCreateView variants, which stops being accurate with three, so its wording has to follow. Tests should pin the child count and getParent() for the plain call, for the attached call and after detaching, that mParent is already set inside initParam when attaching, and that detaching twice is safe.

@@ -1,6 +1,6 @@
 /*
  * Base for reusable page parts that own a data binding and an optional view model and pass
- * lifecycle events on to it. Both onCreateView variants store the binding first and then call
+ * lifecycle events on to it. All onCreateView variants store the binding first and then call
  * initParam, initCurrentViewModel, initView and initData in that order, so a subclass can cast the
  * binding in initParam and use it in the later steps. Each lifecycle method calls mVM only when it
  * is not null, so a part whose initCurrentViewModel returns null gets no forwarding from here.
@@ -72,12 +72,35 @@
      * the returned root to a parent itself.
      */
     public View onCreateView(int layoutId, ViewGroup parent) {
-        mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+        return onCreateView(layoutId, parent, false);
+    }
+
+    /**
+     * With attachToParent true the inflated root is already a child of parent when initParam runs,
+     * and mParent is set to parent; the caller must not add the returned root again. The layout
+     * then needs a single root view, not a merge tag, so that detachFromParent can remove all of it.
+     */
+    public View onCreateView(int layoutId, ViewGroup parent, boolean attachToParent) {
+        mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, attachToParent);
+        if (attachToParent) {
+            mParent = parent;
+        }
         initParam();
         mVM = initCurrentViewModel();
         initView();
         initData();
         return mViewDataBinding.getRoot();
+    }
+
+    /**
+     * Takes the root out of the parent it was attached to on creation; does nothing if it was not
+     * attached. The binding and the view model are kept, so the owner must still call onDestroy.
+     */
+    public void detachFromParent() {
+        if (mParent != null && mViewDataBinding != null) {
+            mParent.removeView(mViewDataBinding.getRoot());
+            mParent = null;
+        }
     }
 
     /**
